The product detail screen keeps its page tabs and the scrolling list in step using two hand-written cases. The page is only re-evaluated while item 0 or item 2 is partly scrolled off the top, so it can be left stale. The height kept clear under the title is only recorded once the title has first turned opaque. Until then, choosing a tab parks the section underneath the title bar and the page check misjudges. Rework the syncing so both directions follow one page layout and always use the title bar's real height.

Right now the scroll listener decides the current page with two nearly identical blocks. One runs only when findFirstVisibleItemPosition returns 0 and the other only when it returns 2. Each block takes that item's local visible rect. If its top is positive, it compares the visible rest of the item against scrollOffset and sets currentPage to 1 or 2, or to 2 or 3. onPageSelected goes the other way with its own switch: page 2 scrolls to item 1, page 3 to item 3, and anything else goes back to the top. The same page-to-item mapping therefore lives in two places, once as "item 0 and item 2 are the ones you watch" and once as "items 1 and 3 are the ones you jump to". Nothing ties the two together.

The second weakness is scrollOffset. The only place that assigns it is the branch where the title alpha first reaches 1, after the offset passes the threshold. Until the user scrolls past the threshold, scrollOffset is 0. If the user taps the page 2 tab before that, onPageSelected calls scrollToPositionWithOffset(1, 0). Item 1 lands at the very top, and once the title turns opaque it covers that item's header. With a title bar that measures 120 px, the new behaviour should be scrollToPositionWithOffset(1, 120), leaving the section start just below the title.

The same zero skews the page detection. Suppose item 0 is short, the threshold works out to 240 px, and the user has scrolled 200 px for the first time, leaving 100 px of item 0 showing. The old test is scrollOffset >= height, which is 0 >= 100, so currentPage stays 1 even though item 1 already sits under a 120 px title. After the title has been opaque once, the same position gives page 2. The answer depends on scroll history rather than on where things are.

The third weakness is coverage. A fling, or a jump made by onPageSelected itself, can leave item 1, item 3 or something later as the first visible item. In that state neither block runs and currentPage keeps whatever value it had last. The old code also has a latent null dereference: if layoutManager were null, firstVisiableItem keeps its previous value and the blocks then call layoutManager.findViewByPosition. In practice layoutManager is assigned in onCreate before the listener is added, so that path probably never triggers, but it shows how loosely the pieces hang together.

My plan is to describe the pages once, as a table of anchor positions: page 1 starts at item 0, page 2 at item 1, page 3 at item 3. Both directions read from it. onPageSelected becomes a range check: for positions 2 up to the table length, scroll to the anchor for that page. Anything else keeps the current behaviour of going to item 0 with offset 0 and setting the title alpha to 0. With the current table, pages 2 and 3 map to items 1 and 3 exactly as before, and page 1, 0 or 4 all return to the top as the default case did.

For detection I take the last page whose anchor has reached the bottom of the title bar. Walking the table from the highest page down, an anchor above the first visible position has scrolled off entirely and counts as reached. An anchor at or below the first visible position counts if its view exists and its top is at or above the clearance. If nothing qualifies, the page is 1. This reproduces the old rule where the old rule applied. When item 0 is first visible with h pixels of it showing, item 1's top sits at h, provided items carry no margins or decorations and the list has no top padding, which is probably the case here. So "item 1's top at or above the clearance" is the same as the old "visible rest of item 0 fits within scrollOffset". The item 2 and item 3 pair works the same way.

I considered keeping the two blocks and just adding cases for items 1 and 3. That would double the copy-paste and still leave the page layout written out in two directions. I also considered getLocationOnScreen comparisons. Those arrays are computed and then ignored in the present code, and view.getTop() relative to the RecyclerView is simpler and matches what scrollToPositionWithOffset positions against. The visible-rect approach also only says something about the first visible item. The anchor check works for any anchor that is laid out, and falls back cleanly for anchors that have scrolled past.

For the clearance, I measure the title bar directly instead of waiting for the opaque transition. titleLinear is toggled between INVISIBLE and VISIBLE and faded by alpha, but it is never GONE, so it keeps its measured height the whole time. That height also includes the status-bar padding added on API 21 and later, which is exactly the space the title covers. I keep the scrollOffset field as a cache of the last non-zero measurement. That way a call made before the first layout, when getHeight is still 0, falls back to the last good value, and otherwise to 0 as today. The opaque branch no longer assigns it, so I rewrite that comment to say only that the dark status-bar font is applied there.

Edge cases. If findFirstVisibleItemPosition returns NO_POSITION, because the list is empty or not yet laid out, the page is left alone instead of being forced to 1. If the layout manager or the view model is missing, detection does nothing, matching how resetScroll already guards itself. An anchor that is not laid out yet because it is below the screen gives a null view, so it simply does not count. If item 0 were shorter than the title, the new code would report page 2 while the list is at rest. That follows the same rule the old code applied while scrolling, and for a product header it is unlikely.

Two behaviour differences a caller could notice are deliberate. At rest at the top, the listener now sets page 1 explicitly, where the old code set nothing because the frame top was 0. In states where the first visible item is 1, 3 or later, the page is now recomputed instead of staying stale. For example, with item 3 first visible its top is at or above 0, which is within any clearance, so the page becomes 3. With item 4 first, anchor 3 lies above the first visible item, so the page is again 3.

The fade, visibility and status-bar handling in onScrolled stay as they are apart from dropping the scrollOffset assignment. The threshold still comes from TitleBar.getTitleHeight times two, and the back-button fade is unchanged. resetScroll keeps setting page 1 and scrolling to item 0. The file-level comment currently says that scrollOffset, recorded when the title first becomes opaque, links the two directions. It also says the listener reads items 0 and 2. Both become false, so I rewrite it to describe the anchor table and the measured title height.

Rect was only used by the removed visible-rect checks, so its import goes. RecyclerView is already imported, which covers NO_POSITION. The activity can still be built through Robolectric with an itemId extra and set up normally, because nothing in onCreate's order or in the public methods' signatures changes.

A test should pin down four things. First, selecting page 2 before any scroll places item 1 at the title bar's height rather than at 0. Second, a scroll that leaves item 1's top within the title height reports page 2 even on the first pass. Third, scrolling so that item 3 or a later item is first reports page 3. Fourth, selecting page 1 or an out-of-range page returns to item 0 and sets the title alpha to 0.

@@ -1,15 +1,14 @@
 /*
  * Detail screen for one product, identified by the itemId intent extra. Loading is handed to
  * ItemDetailViewModel, which reloads on hideDialog and on each EmptyEvent from RxBus. A scroll
- * listener fades in the title bar, switches the status-bar font, shows the back button, and sets
- * the view model's currentPage from where items 0 and 2 sit. onPageSelected works the other way,
- * scrolling the list to match a chosen page. scrollOffset, recorded when the title first becomes
- * opaque, links the two directions as the height to keep clear under the title.
+ * listener fades in the title bar, switches the status-bar font and shows the back button, and
+ * keeps the view model's currentPage in step with the list. onPageSelected works the other way,
+ * scrolling the list to match a chosen page. Both directions read the same page anchors and the
+ * measured title height, which is the space to keep clear under the title.
  */
 package com.garledex.huamao.module.pdd.itemdetail;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +37,15 @@
     private ItemDetailViewModel presenter;
     private ItemDetailBinding binding;
     private LinearLayoutManager layoutManager;
+    /**
+     * List position that starts each page: page 1 starts at item 0, page 2 at item 1 and page 3
+     * at item 3. The scroll listener and onPageSelected both read this table.
+     */
+    private static final int[] PAGE_ANCHORS = {0, 1, 3};
+    /**
+     * Last non-zero height measured for the title bar, used as the clearance while the title bar
+     * has not been laid out yet.
+     */
     private int scrollOffset;
     /**
      * One fade animation shared by every fadeIn call; a running fade is cancelled before it
@@ -95,7 +103,6 @@
         // height, for example 240 px for a 120 px title.
         private float threshold = TitleBar.getTitleHeight() * 2;
         private float offset = 0;
-        private int firstVisiableItem;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -105,43 +112,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             offset = recyclerView.computeVerticalScrollOffset();
-            if (layoutManager != null) {
-                // With no layout manager, the previous first-visible position is reused.
-                firstVisiableItem = layoutManager.findFirstVisibleItemPosition();
-            }
-            if (firstVisiableItem == 0) {
-                View view = layoutManager.findViewByPosition(0);
-                if (view != null) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    Rect frame = new Rect();
-                    view.getLocalVisibleRect(frame);
-                    // A positive top means the item's upper part has scrolled off; height is the
-                    // part still visible.
-                    if (frame.top > 0) {
-                        int height = frame.bottom - frame.top;
-                        // Switches to page 2 once the visible rest of item 0 fits within
-                        // scrollOffset. For example, 100 px left under a 120 px title gives 2,
-                        // while 300 px gives 1. scrollOffset stays 0 until the title first becomes
-                        // opaque.
-                        presenter.currentPage.set(scrollOffset >= height ? 2 : 1);
-                    }
-                }
-            }
-            if (firstVisiableItem == 2) {
-                View view = layoutManager.findViewByPosition(2);
-                if (view != null) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    Rect frame = new Rect();
-                    view.getLocalVisibleRect(frame);
-                    if (frame.top > 0) {
-                        int height = frame.bottom - frame.top;
-                        // Same test on item 2, switching between pages 2 and 3.
-                        presenter.currentPage.set(scrollOffset >= height ? 3 : 2);
-                    }
-                }
-            }
+            // Works out the page from where the page anchors sit under the title bar.
+            updateCurrentPage();
             // The title bar is hidden only at the very top of the list.
             binding.titleLinear.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
             if (offset < threshold) {
@@ -159,10 +131,8 @@
                     fadeIn(binding.backButton, 500);
                 }
                 // The alpha check makes this block run once each time the threshold is crossed. At
-                // that point the title height is saved as scrollOffset and the dark status-bar
-                // font is applied.
+                // that point the dark status-bar font is applied.
                 if (binding.titleLinear.getAlpha() != 1) {
-                    scrollOffset = binding.titleLinear.getHeight();
                     binding.titleLinear.setAlpha(1);
                     if (statusBar != null) {
                         statusBar.setDarkFont(true, 0.2f).apply();
@@ -173,24 +143,21 @@
     };
 
     /**
-     * Page 2 scrolls to item 1 and page 3 to item 3, each placed scrollOffset below the top so it
-     * clears the opaque title. Any other page returns to the top and makes the title transparent.
+     * Pages from 2 up to the last entry of PAGE_ANCHORS scroll to their anchor item, placed the
+     * title height below the top so it clears the opaque title. With the current table, page 2
+     * goes to item 1 and page 3 to item 3. Any other page returns to the top and makes the title
+     * transparent.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 2:
-                if(layoutManager != null)layoutManager.scrollToPositionWithOffset(1, scrollOffset);
-                break;
-            case 3:
-                if(layoutManager != null)layoutManager.scrollToPositionWithOffset(3, scrollOffset);
-                break;
-            default:
-                if(layoutManager != null){
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    binding.titleLinear.setAlpha(0);
-                }
-                break;
+        if (layoutManager == null) {
+            return;
+        }
+        if (position >= 2 && position <= PAGE_ANCHORS.length) {
+            layoutManager.scrollToPositionWithOffset(PAGE_ANCHORS[position - 1], titleClearance());
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            binding.titleLinear.setAlpha(0);
         }
     }
     /**
@@ -203,6 +170,57 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
+    /**
+     * Height to keep clear under the title bar. It is measured from the title bar itself, which
+     * keeps its height while INVISIBLE or transparent, so it is known before the title first
+     * becomes opaque. The last non-zero measurement is reused while the title bar has not been
+     * laid out.
+     */
+    private int titleClearance() {
+        if (binding != null) {
+            int height = binding.titleLinear.getHeight();
+            if (height > 0) {
+                scrollOffset = height;
+            }
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Sets currentPage from the list position. Does nothing until both the layout manager and the
+     * view model exist, or while the list has no visible item.
+     */
+    private void updateCurrentPage() {
+        if (layoutManager == null || presenter == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.currentPage.set(pageAt(firstVisible, titleClearance()));
+    }
+
+    /**
+     * Returns the last page whose anchor item has reached the bottom of the title bar. An anchor
+     * above the first visible item has scrolled past the top and counts as reached; an anchor on
+     * screen counts once its top is at or above the clearance. For example, with a 120 px title,
+     * item 1 at 100 px gives page 2 and at 300 px gives page 1. Page 1 is the fallback.
+     */
+    private int pageAt(int firstVisible, int clearance) {
+        for (int page = PAGE_ANCHORS.length; page > 1; page--) {
+            int anchor = PAGE_ANCHORS[page - 1];
+            if (anchor < firstVisible) {
+                return page;
+            }
+            View view = layoutManager.findViewByPosition(anchor);
+            if (view != null && view.getTop() <= clearance) {
+                return page;
+            }
+        }
+        return 1;
+    }
+
     private void fadeIn(final View view, int duration) {
         // A null view or a negative duration is ignored; a duration of zero still runs an instant
         // fade.
